When a tank login fails with code 405 or 701, callApiLogin always tries twice more and waits 2.5 seconds before each retry. Callers should be able to choose the number of retries and the wait, so that a failure can be reported sooner. Callers that choose neither must see today's behaviour.

The retry policy of callApiLogin is written into its body. Codes 405 and 701 are retried while errorCount is below 2, and each retry is preceded by delay(2500). A caller that wants the first failure straight away has no honest way to ask for it. Passing errorCount = 2 would skip the retries, but that parameter is the recursion's own counter, and it says nothing about the wait.

I add two optional parameters, maxRetry with a default of 2 and retryDelayMs with a default of 2500. They go after callback rather than next to errorCount, because a caller that passes its arguments by position would otherwise break. ServerCallsTest names sPin, location and callback, so it compiles as it is and keeps the present policy. I prefer parameters to properties on the repository, since the policy belongs to one login and the function already carries its retry state in its arguments. The list of retried codes stays fixed, because the need is only about how often and how long.

The recursive call has to forward both values. Without that, the second attempt would fall back to the defaults, and a call with maxRetry = 1 would still make three attempts. Take a server that always answers 701. Today the attempts run with counts 0, 1 and 2, with 5000 ms of waiting in total, and a call that sets neither parameter still does exactly that. With maxRetry = 1 and retryDelayMs = 500 there are two attempts and one wait of 500 ms. With maxRetry = 0 the first 701 is final, and retryCallAPI is never invoked.

Negative values need no extra check: a negative maxRetry fails the comparison at once, and delay returns immediately for a negative time. A test should count attempts and retryCallAPI calls for the defaults, for maxRetry = 0 and for maxRetry = 1, because the last case catches a value that is not forwarded. The comment above the condition quotes the fixed numbers, so it has to change too.

@@ -354,6 +354,11 @@
         location: Location?,
         errorCount: Int = 0,
         callback: IResponseTankLogin?,
+        // maxRetry is how many times codes 405 and 701 are tried again after the first attempt; 0
+        // makes the first failure final. retryDelayMs is the wait before each retry in
+        // milliseconds. Both come last so that positional callers keep working.
+        maxRetry: Int = 2,
+        retryDelayMs: Long = 2500L,
     ) {
         val apiHelper = APIHelperImp(NetworkModule.provideApiHelper(FuelCloudApp.instance))
         // A non-empty token only selects the "user/" path prefix; the token itself is not passed
@@ -396,13 +401,13 @@
                 responseAPI.error?.code != null -> responseAPI.error?.code
                 else -> 701
             }
-            // Codes 405 and 701 are retried while errorCount is below 2. Attempts run with counts
-            // 0, 1 and 2, so the third failure is reported. Each retry waits 2500 ms and recurses
-            // in the same coroutine.
-            if ((errorCode == 405 || errorCode == 701) && errorCount < 2) {
+            // Codes 405 and 701 are retried while errorCount is below maxRetry. With the default
+            // of 2, attempts run with counts 0, 1 and 2, so the third failure is reported. Each
+            // retry waits retryDelayMs and recurses in the same coroutine.
+            if ((errorCode == 405 || errorCode == 701) && errorCount < maxRetry) {
                 DebugLog.e("Retry Login:${errorCount}||Error:$errorCode")
                 callback?.retryCallAPI()
-                delay(2500)
+                delay(retryDelayMs)
                 callApiLogin(
                     viewModelScope = viewModelScope,
                     relayLogin = relayLogin,
@@ -413,6 +418,8 @@
                     s2FAPin = s2FAPin,
                     location = location,
                     errorCount = errorCount+ 1 ,
+                    maxRetry = maxRetry,
+                    retryDelayMs = retryDelayMs,
                     callback = callback
                 )
             } else {
